The test helper that reads the stream back gives each story the images of whatever entry sits at the same position in the bulk image answer. That only works if the server answers in exactly the order the ids were asked, with one entry per story. If a story has no photos and is left out, or the answer comes back in a different order, stories get a neighbour's images or the helper fails with an index error. The result is wrong captions and misleading failures in the story option tests. Each story read back should carry its own images, and a story without photos should simply have none.

The helper that gathers the stream makes one call for the first page of stories, collects their piklist ids in stream order, and sends all of them in one getAllImagesData request. It then walks the stream and gives story i the images of the i-th entry of the answer. Nothing in that pairing checks that the i-th entry belongs to story i. The helper trusts that the server mirrors the request, entry for entry and in the same order.

Two ordinary server behaviours break that trust. The first is a story with no photos. A story made through postCreate alone, with no captions, is a normal state in these tests, for example in the moment between creating a story and uploading to it. A server that lists only stories that have images gives a shorter answer, so every later story takes the next one's images and the last one runs off the end of the list. The second is order. The stream is probably newest first. An image lookup keyed by a list of ids may well answer in its own storage order, which would swap images between stories without any error.

The effect spreads further than the stream helper. The story lookup by id and the captions helper both go through it, so a wrong pairing shows up as wrong captions on the wrong story, or as an exception from a helper instead of from the assertion under test. In StoryOptionsTest, captions(as("alice"), trip) is compared against an exact list such as "a2", "a1", and it is also polled inside idleUntil through call, which swallows exceptions. A misaligned pairing there either fails with a confusing list or makes the poll spin until its timeout, hiding the real cause.

Take a concrete case. Suppose the stream holds story 7, just created with no photos, and then story 5 with captions "b1" and "a1", in that order. Today the ids sent are 7 and 5. If the server answers with only the entry for story 5, story 7 is given "b1" and "a1", and asking for data.get(1) for story 5 throws an IndexOutOfBoundsException. If the server answers with both entries in ascending id order, story 7 gets story 5's images and story 5 gets the empty set. Either way, captions for trip 5 comes out wrong or the helper throws.

The cleanest fix that uses only what the code already calls is to ask for one story's images at a time. PikListImagesBody is already built from a List<Integer>, so a single-element list for one piklist id is a valid request. The answer can then only be about that story. An empty answer means the story has no images, and it gets an empty list instead of stealing one.

Another fix would match answer entries to stories by an id carried in each entry. I do not want to rely on a field of ImageData that these helpers have never read, so I rule that out. Sorting the stream to match the answer is worse, because it would change the order in which stream returns stories. The stream call itself stays as it is, with the same page, the same arguments and the same order of results.

I move the per-story lookup into a small private helper next to the stream helper. Its comment says why each story is asked alone, because the reason is not obvious from the call itself. The helper returns a List of AllimagesItem. That is probably the type getAllimages already returns, since the captions helper iterates it as AllimagesItem and setAllimages is already fed directly from getAllimages. An empty answer returns a fresh ArrayList, which the diamond infers in the return context of the conditional.

One case still deserves a loud failure. If a request for a single id comes back with more than one entry, the helper cannot tell which entry is right. I throw an AssertionError naming the story and the count rather than picking one at random. This sharpens the helper and drops no check. Inside idleUntil polls, the call wrapper turns that into a false result, as it already does for any exception, so polling behaviour is unchanged in kind.

An empty stream previously returned early without making the image call. With a loop over the stream, an empty list makes no image calls at all and is returned as is, so that case keeps its behaviour. A response whose body is null still fails where it failed before; making that clearer is a separate matter, and I leave it alone.

The cost is one image request per story instead of one for all of them. The page size is ten, so that is at most ten small calls to the in-process stand-in server each time the stream is read. That is acceptable even inside polling loops, and correctness matters more than call count in test helpers.

The only other change is the import of java.util.Collections, which singletonList needs, placed with the other java.util imports. The ids list and its loop go away, because nothing else used them. The protected signatures of stream, story and captions stay the same, so every caller compiles and gets the same stories in the same order. The only difference callers see is that each story now carries its own images.

A test that pins this down would create a story with no photos, then a second story with photos, and read both back through the captions helper. The empty story must yield an empty list and the other must yield exactly its own captions in upload order, whatever order the server lists image data in. Under the present pairing that scenario either throws or crosses the captions. With the per-story lookup, each story reads back exactly what was uploaded to it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers for the story options jobs: stories made through the app's own calls, the stream, picking media (three photos in the device's media store). */
@@ -92,15 +93,21 @@
         return api.createPhoto(new PhotoCreateMuiltiPartHelper().getMultipart(m).parts()).execute().code();
     }
 
-    /** Stories of the stream as the server gives them to the signed-in user, with their images. */
+    /** Stories of the stream as the server gives them to the signed-in user, each with its own images. */
     protected List<PikStreamResponse> stream(Apis api) throws Exception {
         List<PikStreamResponse> list = api.getPikStream(10, 0, null, null, null).execute().body();
-        List<Integer> ids = new ArrayList<>();
-        for (PikStreamResponse s : list) ids.add(s.getPiklistId());
-        if (ids.isEmpty()) return list;
-        List<ImageData> data = api.getAllImagesData(new PikListImagesBody(ids)).execute().body();
-        for (int i = 0; i < list.size(); i++) list.get(i).setAllimages(data.get(i).getAllimages());
+        for (PikStreamResponse s : list) s.setAllimages(images(api, s.getPiklistId()));
         return list;
+    }
+
+    /**
+     * The images of one story, asked for that story alone: an answer for several ids need not list them
+     * in the order asked, nor list a story that has no images, so pairing by position mixes stories up.
+     */
+    private List<AllimagesItem> images(Apis api, int piklistId) throws Exception {
+        List<ImageData> data = api.getAllImagesData(new PikListImagesBody(Collections.singletonList(piklistId))).execute().body();
+        if (data.size() > 1) throw new AssertionError("images of story " + piklistId + ": " + data.size() + " answers");
+        return data.isEmpty() ? new ArrayList<>() : data.get(0).getAllimages();
     }
 
     /** One story of the signed-in user's stream, with its images. */
